The image-upload flow on the profile screen handles the cover and the avatar with four nearly identical branches each time. The request handler repeats the camera check and the gallery-path lookup once per target, and the upload task repeats the same upload call and the same result handling for types 1 and 2 and again for 3 and 4. Any future fix to the camera or gallery handling has to be made twice and can easily drift. I want each path, camera and gallery, and each target, cover and avatar, written once, with exactly the current behaviour kept.

Today onActivityResult has four cases. Cases 51 and 53 are the camera returns. They differ only in which temp file they check (tempFile_pophead_bg or tempFile_pophead) and in the number passed to UploadTask (1 or 3). Cases 52 and 54 are the gallery returns. They differ only in the showType handed to backPhotoGallery and in the upload type (2 or 4). Inside UploadTask the duplication happens again. In doInBackground, cases 1 and 2 both call YouLe.upCover with uploadImgPath, and cases 3 and 4 both call YouLe.upAvatar. In onPostExecute, 1 and 2 both set the cover URL and redraw my_set_head_bg with options, and 3 and 4 both set the avatar and redraw my_set_head with optionsHead.

The cause is that the code treats "where the picture came from" and "what it is for" as four separate cases everywhere, when only the target matters once the path is known. The comment above the switch already states the pairing: 51 goes to 1, 52 to 2, 53 to 3 and 54 to 4. So the upload type is always requestCode - 50. I make that rule explicit in the comment and use it, rather than keeping four literal numbers that have to stay in step with each other.

For the request handler, I let 51 and 53 fall through into one camera branch. That branch picks the file with a single conditional on requestCode == 51 and then runs the existing exists check once. Likewise 52 and 54 share one gallery branch, which passes requestCode - 50 both to backPhotoGallery and to UploadTask. I considered pulling the camera and gallery handling out into two helper methods. But the switch with fall-through keeps everything in one place and needs no new method signatures, so it is the smaller and clearer step. The comment about the EXTRA_OUTPUT file stays on the merged camera branch, where it is still true. The local file variable is declared directly in the case, which Java allows because no other case declares the same name.

In UploadTask, plain fall-through (case 1 followed by case 2, then case 3 followed by case 4) removes the duplicate bodies in both doInBackground and onPostExecute. The comment about optionsHead versus optionsHeadC moves with the single avatar body, so it still describes the code next to it. The class javadoc, which says types 1 and 2 go to the cover and 3 and 4 to the avatar, stays accurate.

Edge cases stay as they were. A non-OK resultCode still does nothing. A null data intent on the gallery path still skips everything. A null path from backPhotoGallery still sets uploadImgPath to null and starts no upload, exactly as before. Request codes other than 51–54 still match no case. The null and exists checks on the camera file are kept. They now run on whichever file was chosen, which is the same file each case checked before. The showType argument to backPhotoGallery is unused inside that method today, but I still pass the same value, 2 or 4, so nothing changes there either.

Two examples. Request 53 with RESULT_OK and an existing tempFile_pophead: today case 53 sets uploadImgPath to that file's absolute path and runs UploadTask with 3. With the merged branch, requestCode is not 51, so tempFile_pophead is chosen, and 53 - 50 gives 3. Then doInBackground reaches the avatar upload and onPostExecute redraws my_set_head with optionsHead, the same as before. Request 52 with a gallery URI whose cursor yields a path: today backPhotoGallery(data, 2) runs and UploadTask gets 2. Now 52 - 50 gives 2 in both calls, and the cover path sets the cover URL and redraws my_set_head_bg.

A test should cover each of the four request codes with RESULT_OK. It should assert which file or path ends up in uploadImgPath, and whether upCover or upAvatar is called. It should also check that a camera result with a missing file, and a gallery result with a null path, start no upload. The two callers that open this screen only start the activity by class, so nothing outside the file is affected.

@@ -435,37 +435,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes pair with the UploadTask types. 51 is camera cover (1), 52 is gallery
-		// cover (2), 53 is camera avatar (3) and 54 is gallery avatar (4).
+		// cover (2), 53 is camera avatar (3) and 54 is gallery avatar (4), so the type is always
+		// requestCode - 50.
 		switch (requestCode) {
 		case 51:
+		case 53:
 			// The camera writes to the EXTRA_OUTPUT file and the returned intent is not read, so
 			// the file's existence is the only sign that a photo was taken.
-			if (resultCode == RESULT_OK && null != tempFile_pophead_bg && tempFile_pophead_bg.exists()) {
-				uploadImgPath = tempFile_pophead_bg.getAbsolutePath();
-				new UploadTask().execute(1);
+			File cameraFile = requestCode == 51 ? tempFile_pophead_bg : tempFile_pophead;
+			if (resultCode == RESULT_OK && null != cameraFile && cameraFile.exists()) {
+				uploadImgPath = cameraFile.getAbsolutePath();
+				new UploadTask().execute(requestCode - 50);
 			}
 			break;
 		case 52:
+		case 54:
 			if (resultCode == RESULT_OK && null != data) {
-				String backPhotoGallery = backPhotoGallery(data, 2);
+				String backPhotoGallery = backPhotoGallery(data, requestCode - 50);
 				uploadImgPath = backPhotoGallery;
 				if (null != backPhotoGallery) { // 取不到图片的路径时不上传
-					new UploadTask().execute(2);
-				}
-			}
-			break;
-		case 53:
-			if (resultCode == RESULT_OK && null != tempFile_pophead && tempFile_pophead.exists()) {
-				uploadImgPath = tempFile_pophead.getAbsolutePath();
-				new UploadTask().execute(3);
-			}
-			break;
-		case 54:
-			if (resultCode == RESULT_OK && null != data) {
-				String backPhotoGallery = backPhotoGallery(data, 4);
-				uploadImgPath = backPhotoGallery;
-				if (null != backPhotoGallery) { // 取不到图片的路径时不上传
-					new UploadTask().execute(4);
+					new UploadTask().execute(requestCode - 50);
 				}
 			}
 			break;
@@ -569,21 +558,15 @@
 			if(!TextUtils.isEmpty(result)){
 				switch (showClass) {
 				case 1:
-					Utility.mSession.setCoverUrl(result);
-					imageLoader.displayImage(ImgURLUtils.getImg640(result), MyInfoActivity.this.my_set_head_bg, options);
-					break;
 				case 2:
 					Utility.mSession.setCoverUrl(result);
 					imageLoader.displayImage(ImgURLUtils.getImg640(result), MyInfoActivity.this.my_set_head_bg, options);
 					break;
 				case 3:
+				case 4:
 					Utility.mSession.setAvatar(result);
 					// After an upload the avatar is drawn with optionsHead (corner radius 90 px).
 					// At startup it is drawn with optionsHeadC.
-					imageLoader.displayImage(ImgURLUtils.getImg120(result), MyInfoActivity.this.my_set_head, optionsHead);
-					break;
-				case 4:
-					Utility.mSession.setAvatar(result);
 					imageLoader.displayImage(ImgURLUtils.getImg120(result), MyInfoActivity.this.my_set_head, optionsHead);
 					break;
 				}
@@ -598,14 +581,10 @@
 			String upImage = null;
 			switch (showClass) {
 			case 1:
-				upImage = YouLe.upCover(getApplicationContext(), uploadImgPath);
-				break;
 			case 2:
 				upImage = YouLe.upCover(getApplicationContext(), uploadImgPath);
 				break;
 			case 3:
-				upImage = YouLe.upAvatar(getApplicationContext(), uploadImgPath);
-				break;
 			case 4:
 				upImage = YouLe.upAvatar(getApplicationContext(), uploadImgPath);
 				break;
